The heart table holds at most one row per timestamp, so inserting a reading for a time already stored fails, and one repeat can spoil a whole import. We want to store one reading or a batch by timestamp. An existing row is overwritten and keeps its id, whatever id the reading carries; otherwise a row is added, as always for a reading without a timestamp. The reading ends up with its row's id. A stored manual reading must survive a non-manual one. Callers learn whether, or how many, readings were written, and a batch is all or nothing. Existing operations stay unchanged.

The rule that matters here is already written down in the class. The header says TIMESTAMP is unique and each timestamp has at most one row, and the comment in createTable spells out the consequence: inserting a second row with the same timestamp fails. What is missing is an operation that works with that rule. A caller holding a reading for a time that may already be stored has to look it up, decide between insert and update, and copy the id across on its own.

The need is plausible because heart readings are addressed by time elsewhere too: BongBlockHelper fetches them with a between condition on the timestamp. Anything that imports the same stretch of time twice probably meets rows that are already there. That makes the timestamp the natural identity of a reading, while the id is only a row number that SQLite hands out.

The obvious shortcut is insertOrReplace, which the DAO inherits from greenDAO. It avoids the failure, but SQLite resolves a conflict on a unique column by deleting the old row and inserting a new one. A reading without an id therefore gets a fresh id, and anything that remembers the old one points at nothing. It also has no way to look at the stored row before destroying it, and I need that look for manual readings.

The manual question cannot be avoided. With one row per timestamp, a manual and a non-manual reading for the same moment compete for the same place. Somebody took the manual one deliberately, so I let it give way only to another manual reading. A null manual flag counts as not manual on both sides, which is why mayReplace compares with Boolean.TRUE instead of unboxing.

So I plan saveReading for a single reading and saveReadings for a batch. The first reads the stored row for the timestamp, asks whether it may be replaced, and then either inserts, updates or leaves things alone. It returns true when it writes and false when a stored manual reading stays. Without that result a caller could not tell that its value was dropped.

Take a stored row with id 5, timestamp 1000, heart 70 and manual false, and an incoming reading with no id, timestamp 1000, heart 72 and manual false. Today insert runs into the unique constraint and throws, and the row keeps 70. With saveReading the lookup finds row 5, mayReplace gives true, the incoming reading takes id 5, and update writes 72 into that same row. The call returns true.

Now let the stored row have manual true and keep the rest. Insert still throws today. With the new method mayReplace evaluates to false, because the stored flag is true and the incoming one is not, so nothing is written, the row keeps 70, and the caller gets false. The incoming object is not touched either, so it still has no id. If the incoming reading is itself manual, it wins and row 5 takes its value.

The lookup reads straight from the table through a cursor and readEntity at offset 0, not through queryBuilder. A greenDAO session may keep loaded objects in an identity scope, and a query can then return the caller's own object with its unsaved changes. If somebody loads a manual reading, clears the flag and saves it, I want the decision to rest on what the table holds. The consequence is that such a deliberate downgrade is refused by saveReading and has to go through update, and the Javadoc says so.

The id carried by the incoming reading needs a clear rule, and mine is that it never chooses the row. If the timestamp is new, the id is cleared before insert so that SQLite assigns one, and updateKeyAfterInsert puts it on the object as it does now. Otherwise a leftover id could collide with an unrelated primary key. If the timestamp exists, the object takes the stored id. A reading loaded as row 7 and moved to a time held by row 3 thus overwrites row 3 and leaves row 7 as it was.

That reassignment has a side effect in the session. If the object is still registered under its earlier id, a later load of that id could hand back an object that now claims another row. I put the id change in one small helper, moveToRow, which detaches the object first when it holds a different id. When the ids already match there is nothing to release.

A reading with a null timestamp is a special case, because SQLite does not treat NULLs as equal under a unique constraint. There is no row to match, so the lookup returns null at once and the reading is always added as a new row. Saving it twice gives two rows. I prefer that to refusing it, since one incomplete reading would otherwise abort a batch, and the documentation states it.

The lookup and the write belong in one transaction, so that no other writer can slip a row in between them. Android's SQLite transactions nest, so saveReadings can open an outer one and simply call saveReading for each element. If any element throws, the outer transaction is never marked successful and no row from the batch remains. It is also cheaper than committing once per reading. Within a batch, a later reading sees what an earlier one with the same timestamp wrote, so the usual rule decides between them too.

One limit remains: a rollback restores the table but not the Java objects, so readings processed before the failure may keep ids of rows that no longer exist. Because a carried id is ignored, saving the same batch again still works. I leave the schema alone, including the unique index that createTable's comment mentions, since databases already on devices rest on it. Nothing existing changes its behaviour, so the range query and plain inserts go on as they do now.

Tests should pin down that a new timestamp adds a row and puts its id on the object, and that a repeated timestamp changes the values while the id stays. They should cover all four manual combinations, with null flags counted as not manual, and check the returned boolean in each. For batches I would test the returned count with one kept manual reading, two elements sharing a timestamp, an empty collection giving 0, and a null element in the middle, which throws and must leave the table as it was.

@@ -3,7 +3,8 @@
  * schema, bindValues writes the four fields into a prepared statement in column order, and the
  * readEntity methods rebuild an object from a cursor row at a given offset. The ordinal of each
  * Properties entry is its cursor offset and one less than its bind index. TIMESTAMP is unique, so
- * each timestamp has at most one row.
+ * each timestamp has at most one row; saveReading and saveReadings use it to find the row that a
+ * reading belongs to.
  */
 package cn.dalrerel.sdk.db;
 
@@ -11,16 +12,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collection;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /** 
- * DAO for table "DBHEART".
+ * DAO for table "DBHEART". Use saveReading or saveReadings for readings whose timestamp may already
+ * be stored; a plain insert fails for those.
 */
 public class DBHeartDao extends AbstractDao {
 
 	public static final String TABLENAME = "DBHEART";
+
+	/** Matches the only row that can hold a given timestamp. */
+	private static final String WHERE_TIMESTAMP = "\"TIMESTAMP\"=?";
 
 	/**
 	 * Properties of entity DBHeart.<br/>
@@ -45,7 +52,8 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// TIMESTAMP has a UNIQUE constraint and also gets the unique heart_index below, so
-		// inserting a second row with the same timestamp fails.
+		// inserting a second row with the same timestamp fails. saveReading looks for the existing
+		// row first to avoid that.
 		db.execSQL("CREATE TABLE "
 				+ constraint
 				+ "\"DBHEART\" ("
@@ -59,6 +67,56 @@
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS \"DBHEART\"");
+	}
+
+	/**
+	 * Stores a reading in the row of its timestamp. An existing row is overwritten and keeps its
+	 * id, otherwise a row is added; a reading without a timestamp always adds one. The id that the
+	 * reading carries is ignored and replaced by the id of the row written.<br/>
+	 * A stored manual reading is kept if the given one is not manual. Use update to change it.
+	 *
+	 * @return true if the reading was written, false if a stored manual reading was kept
+	 */
+	public boolean saveReading(DBHeart entity) {
+		db.beginTransaction();
+		try {
+			DBHeart stored = readStored(entity.getTimestamp());
+			boolean written = true;
+			if (stored == null) {
+				moveToRow(entity, null);
+				insert(entity);
+			} else if (mayReplace(stored, entity)) {
+				moveToRow(entity, stored.getId());
+				update(entity);
+			} else {
+				written = false;
+			}
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores all readings as saveReading does, in one transaction: if one fails, none is stored.
+	 *
+	 * @return the number of readings written
+	 */
+	public int saveReadings(Collection<DBHeart> entities) {
+		int written = 0;
+		db.beginTransaction();
+		try {
+			for (DBHeart entity : entities) {
+				if (saveReading(entity)) {
+					written++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 	}
 
 	@Override
@@ -126,11 +184,38 @@
 				.getShort(offset + 3) != 0);
 	}
 
+	/**
+	 * Reads the row of a timestamp, or returns null if there is none. The result is not taken from
+	 * the session, so it shows the stored values even if a loaded object has unsaved changes.
+	 */
+	private DBHeart readStored(Long timestamp) {
+		// The UNIQUE constraint does not cover NULL, so a null timestamp identifies no row.
+		if (timestamp == null) {
+			return null;
+		}
+		Cursor cursor = db.query(TABLENAME, getAllColumns(), WHERE_TIMESTAMP,
+				new String[] { timestamp.toString() }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? (DBHeart) readEntity(cursor, 0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected Object updateKeyAfterInsert(Object o, long rowId) {
 		((DBHeart) o).setId(rowId);
 		// Stores the row id that SQLite assigned as the entity's id and returns it as the key.
 		return rowId;
+	}
+
+	/** Gives the entity another id and detaches it from the session under its earlier one. */
+	private void moveToRow(DBHeart entity, Long id) {
+		Long current = entity.getId();
+		if (current != null && !current.equals(id)) {
+			detach(entity);
+		}
+		entity.setId(id);
 	}
 
 	@Override
@@ -143,4 +228,10 @@
 		}
 	}
 
+	/** A manual reading gives way only to another manual one; a null flag counts as not manual. */
+	private static boolean mayReplace(DBHeart stored, DBHeart entity) {
+		return !Boolean.TRUE.equals(stored.getManual())
+				|| Boolean.TRUE.equals(entity.getManual());
+	}
+
 }
